When a navigation bar check fails, the output says too little to diagnose it. A wrong selection shows only two lists of booleans, an unwanted label in the classic bar is not tied to a tab, and tapping a tab that is not there ends in a bare index error. Failures should say which tabs the bar held, with their names, labels, selection and position, where the tap landed, and how the bar looked before and after it. A missing tab should fail as an assertion. Everything checked today must stay checked.

These tests work on semantics nodes that carry the Tab role, sorted by left edge, and refer to them by number. That is compact while everything passes, but a failure reports only numbers and booleans. If the tap on tab 1 has no effect and the first of five tabs stays selected, the assertion says it expected false, true, false, false, false and got true, false, false, false, false. From that I cannot tell whether the touch landed in the wrong place, whether the bar was laid out oddly, or whether the selection simply did not follow.

The missing-tab case is worse. tapTab indexes straight into the list from barTabs, so with only two tabs present, tapTab(2) stops with an index out of bounds exception. It gives a size and an index, but not which two tabs were found. With no tabs at all the outcome is the same kind of exception, and the real finding, that the bar exposes no Tab role, has to be worked out by the reader.

The classic test has its own gap. It collects the Text values of all tabs into one flat list and compares it with an empty one. If a single label slips in, the failure prints that label without its tab. The list is also empty when there are no tabs, so the label check alone passes then; it is the following tap that catches the empty bar, which is one more reason for that tap to fail with a clear statement.

What I want is one description of the bar that every failure can carry. It has a line per tab with its index, content descriptions, texts, Selected value and window bounds. I keep descriptions and texts apart, because the classic style is defined by having the first and not the second. Both are gathered from the tab and its descendants, since the icon or label may well sit on a child node. An empty bar gets its own sentence with the number of semantics owners searched, which separates a screen with no owners from one whose bar lacks the role.

For the tap I have tapTab hand back a report: the index, the point it touched, the bar before and the bar after. The before state can only be captured there, because by the time the selection is compared it is gone. Printing to standard output would be the simpler route, but it would add noise to passing runs and separate the details from the failure they explain. Assertion messages put them exactly where they are read.

With the same examples, the ineffective tap on tab 1 still fails on the same two lists, but the message now starts with the tapped point and shows selected=true on line [0] both before and after. A reader can compare the point with the bounds of [1] and see that the bar did not react. With two tabs, tapTab(2) fails with "No tab 2 to tap, the bar has 2:" followed by those two tabs. This turns the exception into an assertion failure, which is the only change in how a failure is classified.

The report is built on passing runs too, because the message is an ordinary argument. That costs a few extra walks over a small semantics tree, which I accept for two tests. Reading the tree sends no input and advances no frames, so the press, the frame between, the release and the 500 ms wait keep their order and timing. A tab without a Selected value prints null rather than being hidden, which matches how the comparison treats it.

All three existing comparisons keep their expected values and their way of collecting the actual ones; they only gain a message. The guard on the index rejects nothing that could have been tapped before, since an index outside the list already threw. I see no need for a separate test of the description itself: it only feeds messages, and whether it reads well is best judged by temporarily expecting the wrong tab.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.sysalin.app.features.settings.NavBarStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,22 +32,46 @@
             .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }.sortedBy { it.boundsInWindow.left }
     }
 
-    private fun tapTab(index: Int) {
-        val center = barTabs()[index].boundsInWindow.center
+    // The bar for failure messages, one line per tab from left to right. Descriptions and texts are
+    // gathered from the tab and its descendants and kept apart, as the two styles differ in them.
+    private fun describeBar(): String {
+        fun names(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap(::names)
+        fun labels(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::labels)
+        val tabs = barTabs()
+        if (tabs.isEmpty()) return "  no tabs in ${OffscreenScreen.scene!!.semanticsOwners.count()} semantics owner(s)"
+        return tabs.mapIndexed { i, tab ->
+            val selected = tab.config.getOrNull(SemanticsProperties.Selected)
+            "  [$i] description=${names(tab)} text=${labels(tab)} selected=$selected bounds=${tab.boundsInWindow}"
+        }.joinToString("\n")
+    }
+
+    // Returns a report of the tap for failure messages: its place, and the bar before and after it.
+    private fun tapTab(index: Int): String {
+        val tabs = barTabs()
+        val before = describeBar()
+        assertTrue("No tab $index to tap, the bar has ${tabs.size}:\n$before", index in tabs.indices)
+        val center = tabs[index].boundsInWindow.center
         OffscreenScreen.scene!!.sendPointerEvent(PointerEventType.Press, center, type = PointerType.Touch)
         // A frame between press and release lets the press be handled before the release arrives,
         // as in a real tap.
         Screen.frame()
         OffscreenScreen.scene!!.sendPointerEvent(PointerEventType.Release, center, type = PointerType.Touch)
         Screen.pass(500)
+        return "Tapped tab $index at $center\nBar before the tap:\n$before\nBar after the tap:\n${describeBar()}\n"
     }
 
     @Test
     fun tappingATabInTheBarShowsItSelected() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         Screen.pass(500)
-        tapTab(1)
-        assertEquals(listOf(false, true, false, false, false), barTabs().map { it.config.getOrNull(SemanticsProperties.Selected) })
+        val tap = tapTab(1)
+        assertEquals(
+            tap,
+            listOf(false, true, false, false, false),
+            barTabs().map { it.config.getOrNull(SemanticsProperties.Selected) },
+        )
     }
 
     @Test
@@ -61,9 +86,13 @@
             fun texts(node: SemanticsNode): List<Any> = node.config.getOrNull(SemanticsProperties.Text).orEmpty() + node.children.flatMap(::texts)
             // Gathers the Text values of every tab and all of its descendants; an empty list means
             // no tab draws a text label.
-            assertEquals(emptyList<Any>(), barTabs().flatMap(::texts))
-            tapTab(2)
-            assertEquals(listOf(false, false, true, false, false), barTabs().map { it.config.getOrNull(SemanticsProperties.Selected) })
+            assertEquals("A classic tab draws a text label:\n${describeBar()}\n", emptyList<Any>(), barTabs().flatMap(::texts))
+            val tap = tapTab(2)
+            assertEquals(
+                tap,
+                listOf(false, false, true, false, false),
+                barTabs().map { it.config.getOrNull(SemanticsProperties.Selected) },
+            )
         } finally {
             ThemeRepository.navBarStyle.value = NavBarStyle.Adaptive
         }
